Layout fetching treats every failure alike. A few load calls while the device is offline are enough to reject a layout url for good, yet a url the server answers with 404 or 410 is asked for again and again. Retries also go out back to back, even while an earlier retry is unanswered. Unreachable-network failures should never count towards rejection, 404 and 410 should reject at once, and other failures should keep today's limit. After a failure, load should send nothing and skip the callback for five seconds, doubling with each counted failure, and never overlap a running retry.

The retry decision is split between two places. In load, progress 1, 2 or 4 returns early, and anything else raises tryCount and goes on to a new request. In onErrorResponse the entry gets progress 3 and loses its data, and if tryCount is at least 5 it gets progress 4 instead. Nothing in between asks what went wrong or when, and that is the root of all three complaints.

Take a device with no connection and a url never fetched before, whose entry presumably starts with a count of zero. The first request fails and leaves progress 3, count 0. The next five load calls raise the count to 1, 2, 3, 4 and 5, and the failure that follows the last of them finds tryCount >= 5 and writes progress 4. From then on load returns early for that url even when the network is back. The server never had a say in it.

Now the opposite case, a url that answers 404. The present lines spend the same six requests on it before giving up, though the first answer already settles the matter. A single counter cannot be right for both situations, so raising or lowering the 5 would only move the harm from one to the other.

The third weakness is in the default branch of load. It raises the count but leaves progress at 3 while the retry is on its way. A second load call in that window lands in default again, queues another request and raises the count again. So a burst of load calls can use up the allowance before one retry has been answered. The render policy calls load with a null callback, probably whenever it needs a layout, so bursts are plausible.

I want to sort failures into three kinds. The first is a request that got no answer. Volley reports this as NetworkError, which NoConnectionError extends, or as TimeoutError, with no networkResponse attached. The second is an answer of 404 or 410. The third is everything else, which keeps counting. A small private enum with a static method that takes the VolleyError keeps this in one place and leaves onErrorResponse to act on the result.

A missing networkResponse alone is not a safe test for the first kind. A plain VolleyError wrapping some other exception can also arrive without one, and a response that cannot be parsed may do so too. Neither says that the network was down. Checking the error type as well means such cases are counted and eventually rejected, as they are today. In the other direction, a NetworkError that does carry a response is counted, because the server was evidently reached.

I keep the immediate rejection narrow. Treating the whole 4xx range as final is tempting, but 408 and 429 are invitations to come back, and 401 or 403 can come from something in between, such as a login page on a shared network. Only 404 and 410 say that nothing is there, so only those two set progress 4 at once.

Counting has to move from load to the error handler, because only the handler knows the kind. The alternative is to keep the increment in load and take it back when a failure turns out not to count, but then the value is wrong while a request is running and needs a guard for the first fetch. If the handler compares first and increments afterwards, the allowance is preserved: five counted failures bring the count from 0 to 5, and the sixth finds 5 and rejects. That is the same six requests as now when the calls come one after another.

For the wait I need a time per url. The natural home would be a field on DynamicLayoutData, but that type lives elsewhere and this change can stay self-contained, so the loader keeps a map from url to the earliest permitted elapsedRealtime. That clock is already used here for durations and does not jump when the user changes the date. I make it a ConcurrentHashMap because load and the Volley handlers may well run on different threads. An entry is dropped when the retry goes out, so the map holds little more than the urls that are currently failing.

The wait starts at 5000 ms. An unanswered request always gets exactly that, since the connection can return at any moment and there is no server to spare. A counted failure gets 5000 shifted left by the count minus one, so the waits run 5, 10, 20, 40 and 80 seconds. No upper cap is needed, because the sixth counted failure rejects instead of waiting, so the shift never exceeds four.

With numbers: suppose a 500 arrives when the clock reads 100000 and the count is 0. Today the entry goes to progress 3 with count 0, and a load at 100001 sends a request straight away. With the new lines the count becomes 1 and the url may be asked for again from 105000. A load at 103000 logs the remaining 2000 ms and returns, and a load at exactly 105000 goes through, because the comparison is strictly less than. If that retry also gets a 500, the count is 2 and the next wait is 10 seconds.

Once the wait is over, load sets progress back to 1 before the request is built. That is the state the switch already labels as in progress, so a second load during a running retry takes the existing early return. Other code may read progress 3 as a sign of failure; seeing 1 there while a fetch really is running seems the more truthful answer, but it should be checked. In the handler I record the wait before writing progress 3, so the entry is not marked retryable before its wait is in place.

Callers will notice one thing. During the wait load returns without a request, and a callback passed to that call is never invoked, just as already happens for progress 1, 2 and 4. I prefer that to passing null at once, since the class comment ties a null to a fetch that actually ran. The comment on load has to mention the wait, and the class comment, which says that load raises the try count, has to describe the new division of work. An entry that has dropped out of the cache starts fresh and ignores any old wait, which matches its lost count.

Tests should drive the handler with constructed errors and a controllable clock. Ten NoConnectionErrors must leave the count at 0 and the url still retryable. One 404 must give progress 4. Six 500s must reject on the sixth and not on the fifth. Two load calls after an expired wait must queue exactly one request. A mixed run, say three 500s, a timeout and another 500, should end with a count of 4, with a 5 second wait after the timeout and 40 seconds after the last failure.

@@ -1,18 +1,22 @@
 /*
  * Fetches layout bytes through a Volley queue, keeps a per-url fetch record in a shared layout
  * cache, and checks each successful response against an embedded RSA public key before accepting
- * it. load reads the url's cache entry to decide whether to send a request, raises the entry's try
- * count on a retry, queues a ByteArrayRequest and stores the entry. Volley later calls either
- * ResponseHandler or Errorhandler. Each handler updates that same cache entry by url and then
- * passes the bytes, or null, to the caller's callback.
+ * it. load reads the url's cache entry and the retry wait of a failed url to decide whether to send
+ * a request, marks a retried entry as in progress again, queues a ByteArrayRequest and stores the
+ * entry. Volley later calls either ResponseHandler or Errorhandler. Each handler updates that same
+ * cache entry by url and then passes the bytes, or null, to the caller's callback. Errorhandler
+ * also sorts the failure, which decides whether the url is given up, counted against or only
+ * delayed.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
 import android.os.SystemClock;
 import android.util.Base64;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.yahoo.mobile.client.share.android.ads.core.AdManager;
 import com.yahoo.mobile.client.share.android.ads.core.Logger;
@@ -29,10 +33,52 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VolleyLayoutLoader {
 
+  /**
+   * Number of counted failures a url may collect; the next counted failure gives it up.
+   */
+  private static final int MAX_TRY_COUNT = 5;
+
+  /**
+   * Wait after an unanswered request or a first counted failure. Each further counted failure
+   * doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * What a failed fetch says about the chances of the next one.
+   */
+  private enum FailureKind {
+    /** No answer came back, so the failure says nothing about the url itself. */
+    UNREACHABLE,
+    /** The server answered that there is nothing at the url. */
+    GONE,
+    /** Any other failure; a limited number of these is tolerated. */
+    COUNTED;
+
+    static FailureKind of(VolleyError error) {
+      if (error.networkResponse != null) {
+        final int statusCode = error.networkResponse.statusCode;
+        // not found, gone
+        return statusCode == 404 || statusCode == 410 ? GONE : COUNTED;
+      }
+      // A missing response alone is not enough, because other errors can lack one too.
+      return error instanceof NetworkError || error instanceof TimeoutError
+          ? UNREACHABLE : COUNTED;
+    }
+  }
+
   private RequestQueue requestQueue;
+
+  /**
+   * For each failed url, the SystemClock.elapsedRealtime value from which load may request it
+   * again. The entry is dropped when the retry is sent.
+   */
+  private final Map<String, Long> retryNotBefore = new ConcurrentHashMap<String, Long>();
 
   /**
    * Base64 text of an X.509-encoded RSA public key; checkForsignatureMatch decodes it again for
@@ -64,7 +110,8 @@
 
   /**
    * A null url does nothing and the callback is never invoked; otherwise the callback runs later
-   * from one of the two handlers, or not at all if the cached progress stops the request.
+   * from one of the two handlers, or not at all if the cached progress, or the wait that follows a
+   * failed fetch, stops the request.
    */
   public void load(final String url, final String signature,
       final LoadCompletionCallback callback, final int viewType) {
@@ -72,7 +119,7 @@
       final DynamicLayoutData layoutData = layoutCache.get(url);
       if (layoutData != null) {
         // Any other progress, such as 3 set by Errorhandler after a failure, falls to default and
-        // triggers a retry.
+        // triggers a retry once the wait recorded for the url is over.
         switch (layoutData.progress) {
           // in progress, fetched or rejected
           case 1:
@@ -82,10 +129,17 @@
             logger.d("ymad2-volleylayoutloader", "[load] won't continue: " + layoutData.progress);
             return;
           default:
-            // increment the count if the progress state is not in the above.
-            // when this count reaches the threshold, the layoutviewtype url is rejected and in
-            // the above progress switch case this would be taken care of.
-            layoutData.tryCount++;
+            final Long notBefore = retryNotBefore.get(url);
+            final long now = SystemClock.elapsedRealtime();
+            if (notBefore != null && now < notBefore) {
+              logger.d("ymad2-volleylayoutloader", "[load] too early to retry, ms left: "
+                  + (notBefore - now));
+              return;
+            }
+            retryNotBefore.remove(url);
+            // in progress again, so that further load calls don't queue the same retry twice.
+            // the try count is kept by Errorhandler, which knows why a fetch failed.
+            layoutData.progress = 1;
         }
       }
       // The entry is stored only after the request is queued; a url seen for the first time gets a
@@ -146,13 +200,23 @@
       final DynamicLayoutData layoutData = layoutCache.get(url);
       if (layoutData != null) {
         // load error
-        layoutData.progress = 3;
         layoutData.data = null;
-        // give up on this url after too many failed attempts
-        if (layoutData.tryCount >= 5) {
-          // Each retry through load adds one, so the error that follows the load which lifts
-          // tryCount to 5 sets progress 4, and later load calls for this url return early.
+        final FailureKind kind = FailureKind.of(error);
+        if (kind == FailureKind.GONE
+            || (kind == FailureKind.COUNTED && layoutData.tryCount >= MAX_TRY_COUNT)) {
+          // give up on this url, either because nothing is there or after too many counted
+          // failures; later load calls for it return early
           layoutData.progress = 4;
+        } else {
+          long delay = BASE_RETRY_DELAY_MS;
+          if (kind == FailureKind.COUNTED) {
+            layoutData.tryCount++;
+            // from 5 seconds after the first counted failure to 80 seconds after the fifth
+            delay = BASE_RETRY_DELAY_MS << (layoutData.tryCount - 1);
+          }
+          // The wait is recorded before progress 3 makes the url eligible for a retry.
+          retryNotBefore.put(url, SystemClock.elapsedRealtime() + delay);
+          layoutData.progress = 3;
         }
         layoutCache.put(url, viewType, layoutData);
       } else {
